The history delete tests leave parts of the promised behaviour unchecked. After answering No, only the first list's row count is verified, so a lost row in the second list would go unnoticed. No test says that the codes must survive while the question is still open, that the confirmation closes once answered, or that history still works after being emptied. Please cover these cases, keeping every existing check, so that a delete that fires too early, hits favourites only, or leaves the screen dead is caught here rather than by someone losing saved codes.

The header comment promises that No leaves both codes and their rows in place. The No case doesn't quite hold the screen to that: it reads the texts back from the table and then asserts two rows in list 0, and stops there. List 1 is never looked at after a No, although the Yes case waits for both lists to reach zero. So the two answers are checked to different depths, and the shallower one guards the user's data.

The second gap is timing. The helper that taps the toolbar item also clicks the answer, in one go. Every assertion about codes therefore happens after a button has been pressed. If the delete action wiped the table as soon as the item was tapped and only then asked, the Yes case would still pass, because an empty table is exactly what it wants. The No case would notice, but it would look like a broken No button and not a delete that never waited for consent.

I need to stop at the open question, which means splitting the helper. One half taps the item, idles the looper, finds the single confirmation, checks that it isn't cancelable and returns it. The other half, still called `answerDelete` with the same parameters, asks the first half for the dialog and clicks the button. Both existing tests keep calling it exactly as they do now. I prefer this to a nullable button argument meaning "don't answer", since a function named for answering shouldn't have a mode where it doesn't.

With the dialog in hand after the click, it is cheap to check that it really went away. The click posts work to the main looper, and so does the fragment's own removal, so the check has to come after the idle call that already follows `performClick`. At that point `isAdded` on the fragment should be false. Since this sits in the shared helper, it applies to Yes and No alike.

The "everything is still there" checks are now needed twice, once with the question open and once after No. I'll move them into one helper, including the 200 ms pause and the idle that follows it. The pause isn't pretty, but the reason given for it holds in both places: when nothing is supposed to change, there is no condition to wait for. Replacing it with `waitUntil` would be wrong, because the condition would already be true on entry and a late deletion could slip past. The order check, two before one, moves along unchanged.

That helper also gets the missing assertion: one row in list 1. It rests on the setup storing one of the two codes as a favourite, which is worth confirming against `openWithTwoCodes`. As an example, suppose No wrongly cleared the favourites view while the table kept both codes. Today the texts come back as two and one, list 0 counts 2, and the test passes. With the new check, list 1 counts 0 against an expected 1 and the test fails.

For the early delete, take a tap that empties the table before any answer. The present Yes case reaches zero rows in both lists and zero stored codes, and passes. The new case taps, leaves the question open, pauses, and compares an empty list of texts with two and one, so it fails and its name says why.

The last case concerns what comes after Yes. Empty lists prove the old rows went, but not that the lists still follow the table. I'll wait for both lists to empty first, then save a third code on the IO side and wait for list 0 to show one row while list 1 stays at zero, since that code isn't a favourite. Waiting for the empty state first matters: otherwise the deletion could still be running when the new code is saved and might take it too. Reading the texts back then gives just three, which also shows that none of the old codes returned.

I considered a case that answers No and then Yes on the same screen, but the check that the confirmation closes already covers most of what could go wrong there. The header comment needs to mention the two new promises, otherwise it would describe less than the tests hold. Nothing outside the tests has to change, and I expect the present delete action probably satisfies all of this already.

@@ -1,7 +1,8 @@
 /*
  * Checks the history delete action through the toolbar: two codes are saved on the IO side, both
  * lists are awaited, and then the confirmation is answered. Yes must empty both lists and the
- * table; No must leave both codes and their rows in place.
+ * table; No must leave both codes and their rows in place. Nothing may be deleted before the
+ * answer, and a code saved after Yes must be listed again.
  */
 package app.listing
 
@@ -39,8 +40,8 @@
         return activity
     }
 
-    /** Taps the toolbar's delete item and answers the confirmation with [button]. */
-    private fun answerDelete(activity: BottomTabsActivity, button: Int) {
+    /** Taps the toolbar's delete item and returns the confirmation, still unanswered. */
+    private fun askDelete(activity: BottomTabsActivity): ConfirmationDialogFragment {
         val tabs = tabs(activity)
         tabs.requireView().findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.delete, 0)
         // Idling the main looper runs the posted work, so the dialog fragment exists before it is
@@ -49,8 +50,27 @@
         // single() also fails the test if no dialog, or more than one, was shown.
         val dialog = tabs.childFragmentManager.fragments.filterIsInstance<ConfirmationDialogFragment>().single()
         assertFalse(dialog.isCancelable)
+        return dialog
+    }
+
+    /** Asks for the deletion, answers with [button] and checks that the confirmation closes. */
+    private fun answerDelete(activity: BottomTabsActivity, button: Int) {
+        val dialog = askDelete(activity)
         (dialog.dialog as AlertDialog).getButton(button).performClick()
         ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isAdded)
+    }
+
+    /** Checks that both codes are still stored and that both lists still show their rows. */
+    private fun assertBothCodesKept(activity: BottomTabsActivity) {
+        // With nothing expected to change there is no condition to wait for, so the pause lets any
+        // background work finish before the checks.
+        Thread.sleep(200)
+        ShadowLooper.idleMainLooper()
+        // Expects two (date 2) before one (date 1).
+        assertEquals(listOf("two", "one"), io { dao(activity).getAllList().map { it.text } })
+        assertEquals(2, rows(activity, 0))
+        assertEquals(1, rows(activity, 1))
     }
 
     @Test
@@ -62,15 +82,27 @@
     }
 
     @Test
+    fun codeSavedAfterYesIsListed() {
+        val activity = openWithTwoCodes()
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE)
+        // The deletion must be over first, or it could take the new code as well.
+        waitUntil(activity) { rows(activity, 0) == 0 && rows(activity, 1) == 0 }
+        io { dao(activity).save(code("three", 3L)) }
+        waitUntil(activity) { rows(activity, 0) == 1 && rows(activity, 1) == 0 }
+        assertEquals(listOf("three"), io { dao(activity).getAllList().map { it.text } })
+    }
+
+    @Test
     fun noKeepsEveryCode() {
         val activity = openWithTwoCodes()
         answerDelete(activity, DialogInterface.BUTTON_NEGATIVE)
-        // With nothing expected to change there is no condition to wait for, so the pause lets any
-        // background work finish before the checks.
-        Thread.sleep(200)
-        ShadowLooper.idleMainLooper()
-        // Expects two (date 2) before one (date 1).
-        assertEquals(listOf("two", "one"), io { dao(activity).getAllList().map { it.text } })
-        assertEquals(2, rows(activity, 0))
+        assertBothCodesKept(activity)
+    }
+
+    @Test
+    fun nothingIsDeletedBeforeTheAnswer() {
+        val activity = openWithTwoCodes()
+        askDelete(activity)
+        assertBothCodesKept(activity)
     }
 }
